The picture grid for a new class circle post sizes each cell only when the cell is first created. If the per-row count is changed after the grid has built its cells, recycled cells keep their old size while new ones use the new size, so one grid can show squares of two different sizes. Every cell should follow the current count whenever it is shown.

Today the square side is worked out in the ViewHolder constructor. It takes the screen width from ParentApplication, divides it by pohotItme, and writes the result into the image's layout params. That constructor runs only when getView gets a null convertView. Every later bind of a recycled view goes through setValue, which never touches the size. So pohotItme is read once per physical cell, and the setter's doc comment admits this: the value must be set before the grid builds its cells. That is a trap rather than a design. With a 1080 px screen and pohotItme 2, every cell is 540 px. If the count later becomes 3, the recycled cells stay at 540 px while newly inflated ones get 360 px, and the grid ends up mixed.

The fix is to size the cell at bind time instead of creation time. I'll move the calculation out of the constructor into a small method on the ViewHolder and call it at the top of setValue. Every position then gets a side that matches the current pohotItme, whether its view is fresh or recycled. One alternative is to keep the constructor sizing and force the grid to drop its views when the count changes. That depends on how the grid and its base adapter recycle views, which I'd rather not rely on. Doing the work in setValue keeps the fix inside this class. The constructor keeps only the view lookups and the delete listener.

A recycled view is already attached and laid out, so changing the params fields alone may not trigger a relayout. I'll pass the params back through image.setLayoutParams, which requests one. To avoid a relayout on every scroll bind, the method compares the current width and height with the computed side and skips the update when both already match. On the first bind of a fresh cell, the inflated params hold whatever the layout file declares, so they differ and get set. Setting params on a view that isn't attached yet is harmless. The division stays integer division, and a pohotItme of 0 still throws ArithmeticException, now on any bind rather than only on creation. I'll keep that comment next to the new calculation. The setter's doc comment has to change, since its claim that recycled cells keep their size stops being true. A new count takes effect the next time a cell is bound, so a caller that changes it while the grid is showing should refresh the grid.

The caller sets pohotItme to 2 right after building the adapter, before any cells exist. For it, nothing changes: every cell is screen width / 2, as before. The delete tag and the visibility handling in setValue stay exactly as they are.

A test should bind a view with pohotItme 2 on a 1080 px screen and expect a 540 px square. It should then set 3, rebind the same convertView, and expect 360 px. A third check rebinds without changing the count and confirms the params keep the same values.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The value is read only when a cell's ViewHolder is created, so it must be set before the
-	 * grid builds its cells; recycled cells keep the size they were given.
+	 * The value is read every time a cell is bound, so a new value applies to each cell the next
+	 * time the grid binds it, recycled cells included. A caller that changes it while the grid is
+	 * showing should refresh the grid so the visible cells pick it up.
 	 */
 	public void setPohotItme(int pohotItme) {
 		this.pohotItme = pohotItme;
@@ -61,12 +62,6 @@
 		ViewHolder(View view) {
 			image = (ImageView) view.findViewById(R.id.item_class_circle_create_iv);
 			deleteImage = (ImageView) view.findViewById(R.id.item_class_circle_create_iv_del);
-			// 格子为正方形，边长按屏幕宽度和每行个数算
-			ViewGroup.LayoutParams params = image.getLayoutParams();
-			// Uses integer division: a 1080 px screen with pohotItme 4 gives 270 px cells. A value
-			// of 0 would throw ArithmeticException.
-			params.width = ParentApplication.getScreenWidth() / pohotItme;
-			params.height = params.width;
 			// 删除按钮的tag是它那一格的MediaBean，由回调按tag删除
 			deleteImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,7 +73,23 @@
 			});
 		}
 
+		/**
+		 * 格子为正方形，边长按屏幕宽度和每行个数算。每次绑定都重新计算，复用的格子也跟着当前的pohotItme走。
+		 */
+		private void applyCellSize() {
+			// Uses integer division: a 1080 px screen with pohotItme 4 gives 270 px cells. A value
+			// of 0 would throw ArithmeticException.
+			int side = ParentApplication.getScreenWidth() / pohotItme;
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params.width != side || params.height != side) {
+				params.width = side;
+				params.height = side;
+				image.setLayoutParams(params);
+			}
+		}
+
 		void setValue(MediaBean bean) {
+			applyCellSize();
 			// The tag is reset on every bind, so a recycled cell reports the bean it shows now.
 			deleteImage.setTag(bean);
 			if (bean.getMEDIATYPE() == 0) {
